Drawing a slice of a character array with the bitmap font ignores the anchor argument. Every slice is drawn from its top-left corner, even though drawing a whole string with the same font honours centring, right alignment, bottom and vertical centring. Callers that lay out text from a character buffer cannot centre or right-align a line without measuring it themselves. They should get the same placement that string drawing gives.

Today drawChars starts its pen at x and y unchanged and walks the requested range, advancing by each glyph's width plus one pixel. The anchor is handed on to drawChar, and drawChar does not consult it, so it has no effect at all. The comment in drawChars says this openly: "No alignment is applied here." drawStringAligned, right next to it, does handle the anchor. It tests each flag with (anchor | flag) == anchor. It shifts x left by the full or half measured width for RIGHT or HCENTER, and shifts y up by the full or half glyph height for BOTTOM or VCENTER. So the two entry points disagree about what the same anchor means.

The obvious shortcut is to build a String from the slice and call drawStringAligned. That allocates on every draw, and text boxes probably call drawChars once per visible line per frame, which matters on a small device. Instead I want to repeat the same four anchor tests inside drawChars. Their measurement has to cover the char-array range, and measureRange only accepts a String. I'll add a small private measuring helper that sums charWidth plus one pixel over chars[start .. start+length-1], matching measureRange exactly, trailing gap included. That way an aligned slice lands where the same text would land through drawStringAligned. I'm keeping it private because SystemFont overrides charWidth with an advance that has no extra pixel. A public helper inherited there would quietly disagree with SystemFont's own drawing. SystemFont also overrides drawChars, so it doesn't reach this code.

Existing callers must not move. The text box passes anchor 0, and no flag test matches 0, so x and y stay as given. TOP|LEFT (20) also matches none of HCENTER, RIGHT, BOTTOM or VCENTER. Once the anchor has been applied, I'll pass 0 to drawChar, as drawStringAligned does, so it isn't applied twice by some future override. The clip bounds stay 0, 0, so glyphs that would start left of x = 0 are still skipped. That now matters more, because centring can push the first glyphs negative. The comment in drawChars has to be rewritten, since alignment is now applied. With no metrics loaded, charWidth logs and returns 0, so measuring still completes. charX then throws inside drawChar, and the existing catch logs it, same as before.

Example: the slice "ab" with widths 4 and 5 measures 11. Drawn at x = 50 with HCENTER, today 'a' sits at 50 and 'b' at 55. With the change, x becomes 50 - 11/2 = 45, so 'a' sits at 45 and 'b' at 50. With RIGHT it becomes 39. With VCENTER and a 9-pixel-high font, y moves up by 4.

A test should pin down that anchor 0 and TOP|LEFT leave positions unchanged. It should also check that HCENTER and RIGHT offsets equal those drawStringAligned produces for the same text, and that a slice taken from the middle of a buffer is measured over its own range only.

@@ -134,12 +134,25 @@
      */
     public void drawChars(Graphics g, char[] chars, int start, int length, int x, int y, int anchor) {
         try {
-            // No alignment is applied here. Characters start at x and use the same 0, 0 bounds as
-            // drawString, so glyphs left of x = 0 are skipped.
+            // The anchor is applied as in drawStringAligned, measuring only the requested range.
+            // Characters use the same 0, 0 bounds as drawString, so glyphs left of x = 0 are
+            // skipped.
+            if ((anchor | Graphics.HCENTER) == anchor) {
+                x -= this.measureChars(chars, start, length) / 2;
+            } else if ((anchor | Graphics.RIGHT) == anchor) {
+                x -= this.measureChars(chars, start, length);
+            }
+
+            if ((anchor | Graphics.BOTTOM) == anchor) {
+                y -= this.getHeight();
+            } else if ((anchor | Graphics.VCENTER) == anchor) {
+                y -= this.getHeight() / 2;
+            }
+
             int currentX = x;
 
             for(int i = 0; i < length; ++i) {
-                this.drawChar(g, chars[i + start], currentX, y, anchor, 0, 0);
+                this.drawChar(g, chars[i + start], currentX, y, 0, 0, 0);
                 currentX += this.charWidth(chars[i + start]) + 1;
             }
         } catch (Exception e) {
@@ -213,6 +226,20 @@
         if (text != null) {
             for(int i = offset; i < offset + length; ++i) {
                 totalWidth += this.charWidth(text.charAt(i)) + 1;
+            }
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Measures length characters of chars from index start the same way measureRange measures a
+     * String, so an aligned drawChars call lines up with drawStringAligned.
+     */
+    private int measureChars(char[] chars, int start, int length) {
+        int totalWidth = 0;
+        if (chars != null) {
+            for(int i = start; i < start + length; ++i) {
+                totalWidth += this.charWidth(chars[i]) + 1;
             }
         }
         return totalWidth;
